In the reaction details sheet, tapping the chip of the reaction that is already showing does nothing useful: the pager is already on that page, and the user list below stays where it was. After scrolling far down a popular reaction, the only way back to the first names is to drag all the way up. Tapping the active chip should smoothly bring that reaction's list back to the top, as tab rows commonly do. Tapping any other chip must still just switch to its page, and scroll positions must otherwise be left alone.

Each chip's onClick launches pagerState.animateScrollToPage(index) and nothing else. That is right when the chip belongs to another page, but when the pager already rests on that index the call has nowhere to go. The list is out of reach from the chip as well: ReactedUserList creates its LazyColumn without passing a state, so the column uses its own default state and nothing in ReactionTabs can move it. The tap therefore has no visible result exactly when the user has scrolled down and would want one.

The obvious approach is to hoist one LazyListState per tab into ReactionTabs and scroll the matching one from the click. I decide against it. A plain remember around a list of states would lose the scroll positions when the activity is recreated, whereas the column's default state is saveable, so I would also need a custom saver and a rule for when the number of tabs changes. That is a lot of bookkeeping for one gesture.

Instead I keep the list state inside ReactedUserList, using rememberLazyListState, which is what LazyColumn uses by default, so saving and restoring positions works as before. ReactionTabs only owns a MutableSharedFlow<Int> carrying the page whose list should return to the top. Each page's list collects that flow, filters for its own page number and animates to item 0. The flow has no replay, so a request sent while a list is not composed is dropped instead of firing later, when the user swipes to that page.

The condition for sending a request needs care. Checking only pagerState.currentPage == index is not enough, because currentPage still holds the old page during the early part of an animation. Suppose the pager is on page 0, the user taps chip 2 and then quickly taps chip 0 to change their mind. That second tap should turn the pager around, not be taken as a request to scroll the list. So I also require that pagerState.isScrollInProgress is false, and I read both values at the moment of the tap. The animateScrollToPage call stays unconditional, which means every tap still does to the pager what it does today.

Two examples show the difference. With the pager at rest on page 1 and its list scrolled to item 40, tapping chip 1 today calls animateScrollToPage(1) and the list stays at item 40. With the new lines the value 1 is emitted first, the list for page 1 animates to item 0, and the pager stays on page 1. If the user taps chip 2 from the same position, the condition is false, nothing is emitted, the pager moves to page 2 and the list for page 1 receives no scroll request.

Collection has one trap. If the user drags the list while animateScrollToItem is running, the drag interrupts the animation with a cancellation exception. Inside a plain collect that exception would escape and end the LaunchedEffect, so later taps on the active chip would silently stop working for that page. With collectLatest the animation runs in a child coroutine, so only that one animation is cancelled and the collector keeps listening. A second tap during the animation simply restarts it.

The effect in ReactedUserList is keyed on page, the flow and the list state. I pass the raw flow together with the page number and filter inside the effect, because a filtered flow built at the call site would be a new object on each recomposition and would restart the effect each time.

A Compose UI test should load a tab with more users than fit on the screen, scroll down, tap the selected chip and check that the first user is displayed again. It should repeat this after a drag that interrupts the animation. A second case should tap a different chip and check that the pager switches page, then return and check that the first list has not been sent to the top.

@@ -4,8 +4,9 @@
  * collects its state, and hands it to ReactionDetailsContent. That function draws a top bar with a
  * close button, then shows a spinner, an error state with retry, or the loaded tabs. In the loaded
  * case a chip row and a horizontal pager share one pager state: tapping a chip animates the pager,
- * and each page change scrolls the chip row so the active chip stays in view. Preview data at the
- * end feeds a preview of each state.
+ * and each page change scrolls the chip row so the active chip stays in view. Tapping the chip of
+ * the page already shown scrolls that page's user list back to the top. Preview data at the end
+ * feeds a preview of each state.
  */
 package com.zaldarix.android.messaging.ui.view
 
@@ -67,6 +68,10 @@
 import com.zaldarix.android.souschef.mango.components.navigation.TopNavigationProps
 import com.zaldarix.android.souschef.mango.components.staging.HorizontalDivider
 import com.zaldarix.android.souschef.mango.components.text.Text
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -173,6 +178,9 @@
     val pagerState = rememberPagerState(initialPage = initialSelectedIndex) { tabs.size }
     val chipRowState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // Carries the page whose user list should return to the top. Without replay, a request is never
+    // delivered late to a page that is composed afterwards.
+    val scrollToTopRequests = remember { MutableSharedFlow<Int>() }
 
     // Keep the chip of the current page in view while swiping the pager.
     LaunchedEffect(pagerState) {
@@ -196,7 +204,18 @@
                 ReactionFilterChip(
                     tab = tab,
                     selected = pagerState.currentPage == index,
-                    onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                    onClick = {
+                        // While the pager is moving, currentPage can still be the page being left,
+                        // so a tap then only redirects the pager.
+                        val isAlreadyShown =
+                            pagerState.currentPage == index && !pagerState.isScrollInProgress
+                        scope.launch {
+                            if (isAlreadyShown) {
+                                scrollToTopRequests.emit(index)
+                            }
+                            pagerState.animateScrollToPage(index)
+                        }
+                    },
                 )
             }
         }
@@ -208,7 +227,11 @@
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.Top,
         ) { page ->
-            ReactedUserList(users = tabs[page].users)
+            ReactedUserList(
+                users = tabs[page].users,
+                page = page,
+                scrollToTopRequests = scrollToTopRequests,
+            )
         }
     }
 }
@@ -261,8 +284,24 @@
 }
 
 @Composable
-private fun ReactedUserList(users: List<MessagingUser>, modifier: Modifier = Modifier) {
+private fun ReactedUserList(
+    users: List<MessagingUser>,
+    page: Int,
+    scrollToTopRequests: Flow<Int>,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+
+    // collectLatest runs each animation in a child coroutine, so a drag that interrupts the
+    // animation does not stop later requests from being handled.
+    LaunchedEffect(page, scrollToTopRequests, listState) {
+        scrollToTopRequests
+            .filter { requestedPage -> requestedPage == page }
+            .collectLatest { listState.animateScrollToItem(0) }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = HORIZONTAL_GUTTER),
     ) {
